The settings page tests only walk the path where the user goes through with each action. Nothing checks what happens when the user backs out or stops short. Dismissing the language dialog, turning logging back off, cancelling the reset and stopping at nine taps on the version are all untested. The interval check is also weak: its "still 5" assertion passes whether or not a rejected value was stored. I want cases for each of these ways out, each showing that nothing changes on the device or in the stored settings.

Every scenario in this class follows the forward path. The language test picks item 0 and checks the restart. The reset test presses the positive button and waits for the four registers. The version test taps ten times. The log tests switch logging on and never off. Cancelling, stopping part way and switching back are the paths where a slip would quietly write to the device or to preferences. That kind of slip is easy to make when a dialog's listener is wired to the wrong button.

The interval check has a weakness that its own comment admits. After entering "3" and "abc" it asserts `PrefUtils.getInt("TimeInterval", 5, app.get())` equals 5. The comment says this holds whether 5 was stored or nothing was. So a rejected value that fell back to 5 and got saved would pass. A rejected value that was not saved but also did not keep the earlier setting would pass too. The assertion cannot tell the two apart, because the default and the expected value are the same number. The boundary itself is never reached either. "3" is below it and "10" is well above it, so the lowest accepted value goes untested.

For the interval I will start a new case from 10 instead of the default. Entering "10" first and reading back 10 gives a stored value that differs from the default. After that, "4" and "abc" must each show "The interval must be 5 s or more", and the read must still give 10. Today a stored 5 would pass the old check. Under the new case the same mistake reads as 5 instead of 10 and fails. I pick "4" rather than "3" because it sits just under the limit the error message names. After the rejections, "5" must be accepted. The read uses 0 as the default, so a result of 5 can only mean 5 was really stored, and the detail text must change to "5 s". Each call to `enterInterval` taps row 2 again and types into the newest dialog, as the existing test already does after an error title, so chaining them is safe.

That case checks the row 2 detail text twice, and the existing test checks it once, each inside a `Host.waitFor` lambda. The cast and view lookup chain would appear three times. I will add a small private helper that returns the detail text bound at a row and use it in all three places. The existing assertion keeps exactly the same comparison against "10 s" and the same 2000 ms wait. Only the lookup moves into the helper, so the existing check is not loosened.

For the language dialog I will tap row 0 and cancel the dialog instead of choosing an item. `AlertDialog.cancel()` exists on every dialog whatever buttons it has, so the test does not depend on how the list dialog is built. After a short `Host.run`, the dialog must no longer be showing. The stored language, read with an empty default, must still be "", and `app.get().isFinishing()` must be false. `getNextStartedActivity` must return null, which is the same check the ten-taps test already relies on before anything has been started. This covers the case the Chinese test cannot: a listener that stores a language or restarts on any dismissal.

For logging I will call `tapSwitch(1)` twice. The first call must give "YES", as in the existing test. The second must give "NO", read with an empty default so that a stored "NO" differs from nothing stored at all. Toggling through `tapSwitch` matches the existing test. That test also shows that a bare `tapRow` on row 1 leaves the setting alone, so two calls should toggle exactly twice. The existing viewer test proves that logging on produces lines. The mirror case runs the same 5 s interval, connects, runs 8000 ms, opens the viewer through row 3 and then runs another 2000 ms. The list must then still be empty. A log pass that ignored the switch would fill it.

For the reset I will connect, tap row 5 and cancel the confirmation instead of pressing positive. Then I run 6500 ms, which matches the 1.5 s plus 5 s the positive path is given to finish all four writes. Registers 0x1001 through 0x1004 must all still read 0. The existing test shows 0x1004 at 0 after 1.5 s, so the registers probably start at 0. If any of them started at 1, the forward test could not distinguish its own writes either.

For the version row I will connect first and then tap row 6 nine times. `getNextStartedActivity` must then be null. A tenth tap must then start `WriteConfigActivity`, which `Host.open` takes up as in the existing test. Connecting first matters. The existing test's first half is disconnected, so a counter that fired early would only show the disconnected dialog there. Here nothing hides an early trigger. The tenth tap in the same case shows that the nine earlier taps were counted and not thrown away.

I considered folding the cancel and off paths into the existing tests as extra steps. The Chinese test finishes the activity, so nothing can follow it. The reset test depends on timing from the moment of confirmation, and the ten-taps test already carries a disconnected phase. Separate methods keep each scenario's starting state clean. The base class and the `@Before` hook give every test a fresh activity on the settings page, so there is no ordering between cases to worry about.

The new assertions need `assertFalse` and `assertNull`, so I import both statically beside the existing `assertEquals` and `assertTrue`. The ten-taps test keeps its `assertEquals(null, ...)` as it is. Rewriting it would be an edit the task does not ask for.

Some edge cases. In the log-off case the viewer is opened without waiting on a condition, because the expected state is emptiness and there is nothing to wait for. The fixed 2000 ms run gives any pending load the same time the positive test allows. In the language case, `dialog()` after cancelling still returns the same latest recorded dialog, so `isShowing()` reads the one that was just dismissed. Every row index follows the positions the existing tests use: 0, 1, 2, 3, 5 and 6. The class comment's warning about reordering the list covers the new cases in the same way.

The class comment describes what the file covers and currently lists only the forward behaviours. I will add a sentence saying that each area also has a case for the way out that must change nothing. That way the header keeps matching the file.

Taken together, the new cases pin down that dismissal and cancellation store nothing, start nothing and write nothing. They also pin down that the switch really turns off, that the interval keeps its earlier value on rejection, and that the exact lower bound of 5 is accepted. The tap counter must need all ten taps while connected. No existing assertion is removed or weakened.

@@ -2,13 +2,18 @@
  * Drives the settings page under Robolectric against the device bms inherited from AppRun. It
  * covers the dial redraw, the language dialog and restart, the stored log switch and interval, and
  * the periodic log with its viewer. It also covers the reset that writes four registers, the
- * configuration screen opened by ten taps, and the device's event log. Rows are reached by adapter
+ * configuration screen opened by ten taps, and the device's event log. Each of these also has a
+ * case for the way out that must change nothing: dismissing the language dialog, a rejected
+ * interval after a valid one, turning the log off, cancelling the reset and stopping at nine taps.
+ * Rows are reached by adapter
  * position in recycleSetting, so reordering the settings list changes which row each test taps.
  * Dialogs are read back as the latest one ShadowAlertDialog recorded.
  */
 package cn.com.evvarix.handerstarbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,12 @@
         ((EditText) shadowOf(dialog()).getView()).setText(interval);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
+    }
+
+    /** Returns the detail text currently bound at the given row. */
+    private String detailText(int row) {
+        return ((TextView) rows().findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.textViewDetail)).getText().toString();
     }
 
     @Test
@@ -140,6 +151,18 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndTheApp() {
+        tapRow(rows(), 0);
+        // Cancelling the list picks no item, so nothing is stored and the running activity stays.
+        dialog().cancel();
+        Host.run(100);
+        assertFalse(dialog().isShowing());
+        assertEquals("", PrefUtils.getString("language", "", app.get()));
+        assertFalse(app.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void logSwitchAndIntervalAreStored() {
         tapSwitch(1);
         assertEquals("YES", PrefUtils.getString("isLogOn", "NO", app.get()));
@@ -157,13 +180,52 @@
         assertEquals(10, PrefUtils.getInt("TimeInterval", 5, app.get()));
         // The row's detail text updates later, so the test waits up to 2 s for "10 s" rather than
         // asserting at once.
-        assertTrue(Host.waitFor(() -> ((TextView) rows().findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.textViewDetail)).getText().toString().equals("10 s"), 2000));
+        assertTrue(Host.waitFor(() -> detailText(2).equals("10 s"), 2000));
 
         // The log switch's row bound anew as the alarm switch's leaves the log setting as it is.
         tapRow(rows(), 1);
         rows().getAdapter().bindViewHolder(rows().findViewHolderForAdapterPosition(1), 4);
         assertEquals("YES", PrefUtils.getString("isLogOn", "NO", app.get()));
+    }
+
+    @Test
+    public void aRejectedIntervalKeepsTheOneStoredBefore() {
+        // Starting from 10 rather than the default 5 shows whether a rejected value overwrote it.
+        enterInterval("10");
+        assertEquals(10, PrefUtils.getInt("TimeInterval", 5, app.get()));
+
+        enterInterval("4");
+        assertEquals("The interval must be 5 s or more", dialogTitle());
+        assertEquals(10, PrefUtils.getInt("TimeInterval", 5, app.get()));
+        enterInterval("abc");
+        assertEquals("The interval must be 5 s or more", dialogTitle());
+        assertEquals(10, PrefUtils.getInt("TimeInterval", 5, app.get()));
+        assertTrue(Host.waitFor(() -> detailText(2).equals("10 s"), 2000));
+
+        // 5 itself is the lowest accepted value, and passing 0 as the default makes the read show
+        // that 5 was really stored.
+        enterInterval("5");
+        assertEquals(5, PrefUtils.getInt("TimeInterval", 0, app.get()));
+        assertTrue(Host.waitFor(() -> detailText(2).equals("5 s"), 2000));
+    }
+
+    @Test
+    public void theLogSwitchTurnedOffAgainStoresNoAndHomeLogsNothing() {
+        tapSwitch(1);
+        assertEquals("YES", PrefUtils.getString("isLogOn", "NO", app.get()));
+        tapSwitch(1);
+        // An empty default tells a stored "NO" apart from nothing stored.
+        assertEquals("NO", PrefUtils.getString("isLogOn", "", app.get()));
+
+        // With the switch off, the same 8 s after connecting at a 5 s interval must leave no line.
+        enterInterval("5");
+        connect();
+        Host.run(8000);
+        tapRow(rows(), 3);
+        ActivityController<logActivity> viewer = Host.open(app, logActivity.class);
+        ListView list = viewer.get().findViewById(R.id.listLog);
+        Host.run(2000);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -211,6 +273,20 @@
     }
 
     @Test
+    public void cancellingTheResetWritesNothing() {
+        connect();
+        tapRow(rows(), 5);
+        // Cancelling the confirmation must leave all four registers at 0 for longer than the four
+        // one-second writes would take.
+        dialog().cancel();
+        Host.run(6500);
+        assertEquals(0, bms.get(0x1001));
+        assertEquals(0, bms.get(0x1002));
+        assertEquals(0, bms.get(0x1003));
+        assertEquals(0, bms.get(0x1004));
+    }
+
+    @Test
     public void tenTapsOnTheVersionOpenTheConfigurationOnlyWhileConnected() {
         for (int tap = 0; tap < 10; tap++) {
             tapRow(rows(), 6);
@@ -225,6 +301,18 @@
         }
         // Once connected, the same ten taps start WriteConfigActivity, which Host.open then takes
         // up.
+        Host.open(app, WriteConfigActivity.class);
+    }
+
+    @Test
+    public void nineTapsOpenNothingEvenWhileConnected() {
+        connect();
+        for (int tap = 0; tap < 9; tap++) {
+            tapRow(rows(), 6);
+        }
+        // One tap short of ten starts no activity, and the tenth then opens the configuration.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapRow(rows(), 6);
         Host.open(app, WriteConfigActivity.class);
     }
 
